Once a beacon's sample is cleared, Satellite.refreshRSSI still folds the cleared raw value of 0 into the smoothed strength. RSSI readings are negative dBm values, so 0 counts as the strongest possible signal. Each later refresh pulls the smoothed value toward 0, and a beacon that has gone silent slowly looks stronger. The strength comparator can then rank it above beacons that are still heard. A cleared satellite should keep its last smoothed strength, unchanged, until a new sample arrives. Satellites that keep receiving samples must behave exactly as they do today.

Satellite keeps two strength values. rawRssi is the latest sample, stored by setRawRssi. rssi is the smoothed value, which refreshRSSI updates as kFactor times the previous value plus (1 − kFactor) times the raw sample. clearRSSI only sets rawRssi to 0 and leaves the smoothed value and the timestamp alone. The comment in setRawRssi says so. Nothing in the object records whether rawRssi holds a real reading or the leftover 0 from a clear.

refreshRSSI cannot tell those two cases apart. When rssi is 0 it seeds from the raw value. Otherwise it always blends rawRssi in, so after clearRSSI it blends in 0. That would be harmless if 0 meant "weak". For RSSI it means the opposite: real readings sit around −60 to −90, and 0 is the top of the scale. Blending in 0 makes the smoothed value less negative, which reads as a stronger signal.

The controller probably refreshes its satellites each cycle and then checks getLastTimeStamp against a stale age before calling clearRSSI. So a satellite that has fallen silent likely keeps being refreshed after it is cleared. Take a beacon last smoothed at −80. The first refresh after a clear gives 0.98 × −80 + 0.02 × 0 = −78.4. After ten refreshes it is −80 × 0.98^10, about −65.4. A beacon still being heard steadily at −72 now sorts below it in ComparatorSatelliteBTLEByRSSI, which puts the larger value first. Positioning then favours a beacon nobody is receiving. With the change, the cleared satellite stays at −80 through all ten refreshes, and the live one at −72 keeps its lead.

The root cause is that 0 serves as the marker for "no sample" in a value range where 0 is a valid extreme. I give the satellite an explicit boolean that records whether a pending raw sample exists. setRawRssi sets it, clearRSSI resets it, and refreshRSSI returns at once when it is false. The constructor starts it as false. That matches today's start state: rawRssi is 0 and no sample has been stored.

The code suggests a few other ways to do this, and I rejected each. One is to have clearRSSI copy the smoothed value into rawRssi, so that a refresh blends the value with itself and nothing moves. That works numerically, but it hides the meaning in arithmetic. It also breaks the seeding branch: if rssi is still 0 at clear time, the raw value becomes 0 as well. Another is to use NaN as the cleared raw value and test for it in refreshRSSI. That is less explicit than a flag. It also risks spreading NaN into rssi if a future path forgets the check, and the == test in the strength comparator misbehaves badly with NaN. A third is to stop refreshing cleared satellites in the controller. That fixes one caller and leaves the object able to corrupt itself, and the smoothing rule belongs here.

I also decided against consuming the sample inside refreshRSSI, that is, resetting the flag after folding it in. The controller and the locating test both call setRawRssi and then refreshRSSI. If the controller refreshes every cycle while a sample is held, it probably depends on the same sample being blended in repeatedly, and that sets how fast the smoothed value converges. Consuming the sample would change that rate for every live beacon, and this task is only about cleared ones.

The seeding branch keeps its rssi == 0 test. With cleared samples no longer blended in, the smoothed value can only move toward 0 if real samples near 0 arrive. The "no history" reading of 0 therefore holds again in practice, and I leave that line and its example as they are. The early return sits before the seeding line, so a satellite that is cleared before it has ever been smoothed stays at 0. That is what happens today too, because 0.98 × 0 + 0.02 × 0 is 0.

clone copies every state field by hand, so it must copy the new flag too. Otherwise a clone of a satellite with a pending sample would refuse to refresh, and a later setRawRssi on the clone would be the only way back. The controller clones satellites into the list of beacons to send. That list probably is not refreshed afterwards, but the copy should be faithful regardless.

clearRSSI keeps setting rawRssi to 0. Nothing reads rawRssi from outside, but keeping the value avoids changing anything a debugger or later code might expect. The comment on clearRSSI now states the new contract: the sample is withdrawn, the smoothed value and timestamp stay, and refreshRSSI does nothing until setRawRssi stores a new sample. The comment in setRawRssi about the timestamp stays true as written. The file header gains a clause about what clearing means for refreshing, because it already describes the store-then-fold protocol.

Callers that only store and refresh see no difference. If setRawRssi(−80) is called on a new satellite and refreshRSSI follows, the result is −80 both before and after the change. A following setRawRssi(−70) and refresh give 0.98 × −80 + 0.02 × −70 = −79.8 in both versions. getRSSI, getLastTimeStamp, the comparators, parseMacAddress and the shared kFactor accessors are untouched, so the method names and signatures that callers use stay as they are.

A test should pin down three things. First, set −80, refresh, clear, then refresh several times: getRSSI must stay exactly −80. Second, a new setRawRssi(−70) after the clear must resume smoothing from −80 and give −79.8. Third, a clone taken while a sample is pending must refresh the same way as the original, and a clone taken after a clear must hold its value.

@@ -1,8 +1,10 @@
 /*
  * Tracks one received beacon for positioning: the beacon's position as pixel coordinates at zoom
  * level 22, the latest raw signal strength with its arrival time, and a smoothed strength derived
- * from it. Callers store samples with setRawRssi and fold them in with refreshRSSI. The
- * comparators order satellites by smoothed strength or by beacon ids.
+ * from it. Callers store samples with setRawRssi and fold them in with refreshRSSI; clearRSSI
+ * withdraws the pending sample, after which refreshRSSI leaves the smoothed strength as it is
+ * until a new sample arrives. The comparators order satellites by smoothed strength or by
+ * beacon ids.
  */
 package com.fenrovia.engine;
 
@@ -20,6 +22,12 @@
     double pixelX, pixelY;
     double offset;
     private double rawRssi;
+    /**
+     * Whether rawRssi holds a sample that refreshRSSI may fold in. A raw value of 0 cannot serve
+     * as the marker for "no sample": RSSI readings are negative dBm values, so 0 would count as
+     * the strongest possible signal and pull the smoothed value up on every refresh.
+     */
+    private boolean hasRawRssi;
     private long lastTimeStamp;
     private double rssi;
     /**
@@ -32,6 +40,7 @@
         this.mBP = bp;
         this.rssi = 0.0;
         this.rawRssi = 0.0;
+        this.hasRawRssi = false;
         byte zoomLevelUsed = 22;
         this.pixelX = MercatorProjection.longitudeToPixelX(bp.longitude, zoomLevelUsed);
         this.pixelY = MercatorProjection.latitudeToPixelY(bp.latitude, zoomLevelUsed);
@@ -64,12 +73,16 @@
 
     void setRawRssi(double rawRssi) {
         this.rawRssi = rawRssi;
+        this.hasRawRssi = true;
         // The timestamp is set only here; clearRSSI leaves it and the smoothed value untouched.
         lastTimeStamp = System.currentTimeMillis();
     }
 
     public void clearRSSI(){
+        // Withdraws the pending sample. The smoothed value and the timestamp stay as they are,
+        // and refreshRSSI does nothing until setRawRssi stores a new sample.
         this.rawRssi = 0;
+        this.hasRawRssi = false;
     }
 
     public Satellite clone(){
@@ -79,6 +92,7 @@
         newOne.offset = this.offset;
         newOne.rssi = this.rssi;
         newOne.rawRssi = this.rawRssi;
+        newOne.hasRawRssi = this.hasRawRssi;
         newOne.lastTimeStamp = this.lastTimeStamp;
 
         return newOne;
@@ -95,6 +109,10 @@
 
     // exponential smoothing of the raw RSSI with kFactor as weight of the previous value
     public void refreshRSSI(){
+        // Without a pending sample there is nothing to fold in. Treating the cleared raw value of
+        // 0 as a reading would move the smoothed value toward 0 dBm, e.g. -80 to -78.4 in one
+        // call, and make a silent beacon look stronger than it was when last heard.
+        if (!this.hasRawRssi) return;
         // A smoothed value of 0 means no history, so the raw sample seeds it. For example, rssi
         // -70 and raw -80 give 0.98×-70 + 0.02×-80 = -70.2.
         if (this.rssi == 0) this.rssi = this.rawRssi;
